Callers that keep the three flags of a flags message as a small integer, for example in a settings table or a compact cache key, have no way to convert between that integer and the message. They end up writing the same three bit tests by hand, with no agreed bit order and no check for bits that mean nothing. Add a supported way to pack a message's three flags into an int and to build a message back from such an int. The all-false case must yield the shared default instance, and bits beyond the three flags must be refused.

The message holds three public booleans, flagOne, flagTwo and flagThree, plus whatever unknown fields came in through parsing. Its own code only moves these values in two ways. One is the wire format, where writeTo emits each flag as a bool under field numbers 1, 2 and 3, and only when it is true. The other is a builder, through toBuilder and mergeFields. Neither is suited to code that wants the three flags as one small number. A caller that wants that today has to read the three fields and shift them into place itself. Going the other way, it has to create a builder, set the fields and build.

There is nothing in the class that fixes which flag goes to which bit. Two such callers could easily disagree. Nothing rejects an integer with stray high bits, so a value from a newer writer, or a plain mistake, would be silently cut down to three flags. It makes sense to give the message one canonical packing of its own, next to the fields it describes.

I want two methods and a few named constants. The instance method toBitmask returns an int with flagOne in bit 0 (value 1), flagTwo in bit 1 (value 2) and flagThree in bit 2 (value 4). That is the same order the fields follow in writeTo and getSerializedSize, so the bit order matches the field order a reader already knows from this class. The static method fromBitmask takes such an int and returns a message. The constants FLAG_ONE_BIT, FLAG_TWO_BIT, FLAG_THREE_BIT and ALL_FLAGS_MASK are public, so callers can build and test masks by name instead of writing 1, 2 and 4 themselves.

For fromBitmask I construct the message directly. I call the no-arg constructor and then set the three public fields. The no-arg constructor already sets every flag to false and memoizedIsInitialized to -1, the "unchecked" state that isInitialized treats as needing a check. That matches how the builder path works: buildPartial creates the result and then assigns result.flagOne and the others right away. Going through FlagsBuilder instead would mean depending on setters I would have to check first. It would also add an object for no gain, since there are no required fields and nothing to validate beyond the mask itself.

When the mask is 0, fromBitmask returns defaultInstance itself and not a fresh all-false object. toBuilder compares against defaultInstance by identity, and the field comment says mergeFields does too. Elsewhere in the program, code already falls back to defaultInstance when it has no value. Returning the shared instance keeps an all-false result identical to what the rest of the program uses. It also avoids allocating for the most common value.

Mask validation happens first. If (mask & ~ALL_FLAGS_MASK) is non-zero, fromBitmask throws IllegalArgumentException, and the message includes the offending mask. That covers 8 and above, and every negative int, since a negative value always has bit 31 set. I prefer throwing over masking the bits away quietly. A mask that carries bits this message does not have is either corrupt or from something that knows more flags, and dropping them would lose data without a trace. Unknown fields are the wire format's answer to that problem, and an int mask has no such channel.

toBitmask looks only at the three flags and ignores unknown fields. So fromBitmask(m.toBitmask()) equals m under the class's equals only when m has no unknown fields. equals compares the unknown fields after the three flags, so a parsed message carrying extra fields would compare unequal to its round trip. I say this in the method comment, so nobody mistakes the mask for a full encoding of the message. The other direction always holds: for every mask from 0 to 7, fromBitmask(mask).toBitmask() gives back the same mask.

An example. Under the present code, a message with flagOne and flagThree true has no int form at all. The getSerializedSize comment gives its size as 4, two bytes for each true flag. With the new methods, toBitmask on it gives 1 | 4 = 5. fromBitmask(5) builds a new message with flagOne true, flagTwo false and flagThree true, and no unknown fields. It equals the original when the original has no unknown fields, and it serializes to the same 4 bytes. fromBitmask(0) returns exactly defaultInstance, so the reference comparison in toBuilder takes its first branch. fromBitmask(8) and fromBitmask(-1) both throw.

The cached size and hash need care. getSerializedSize stores its result in memoizedSize, and hashCode stores its result in memoizedHashCode. fromBitmask sets all three flags before it returns the object, so no caller can call either method before the flags have their final values. I do not touch those inherited memo fields at all. They keep whatever state a freshly constructed message has, exactly as on the builder path.

Some comments have to follow. The file header explains how the message is built and serialized, and it gains a sentence about the int form. The no-arg constructor's comment names the places that use it, and fromBitmask now uses it too. The comment on defaultInstance lists who compares against it by identity, and it should say that fromBitmask returns it for a zero mask. Nothing about writeTo, getSerializedSize, equals, hashCode or the parser changes. The wire format stays exactly as it is, and every existing use of defaultInstance, toBuilder and the public fields compiles and behaves as before.

The constants are compile-time int constants. They sit with the other fields at the bottom of the class and use the upper-case naming that fits static finals. Being compile-time constants, they do not depend on the static initialisation order of parser and defaultInstance. I keep them public static final, so a caller's switch or mask test can use them directly.

A test should cover several things. toBitmask over all eight flag combinations should give 0 through 7 in the stated bit order. fromBitmask(0) should be the same reference as defaultInstance. fromBitmask should round trip for 1 through 7, both by equals and by serialized bytes. fromBitmask should throw for 8, 0x10 and -1. A parsed message that carries unknown fields should give the same mask as its flags alone. And a message from fromBitmask should report isInitialized true and the same serialized size as an equal message built through FlagsBuilder.

@@ -3,7 +3,8 @@
  * serialized size and hash code are computed lazily and cached in inherited memo fields. writeTo
  * emits exactly the fields that getSerializedSize counts: each flag only when true, in field order
  * 1, 2, 3, followed by the unknown fields. defaultInstance is the shared all-false value that
- * toBuilder and the parser start from.
+ * toBuilder and the parser start from. The three flags can also be packed into the low three bits
+ * of an int with toBitmask and restored with fromBitmask; that form carries no unknown fields.
  */
 package app.proto;
 
@@ -45,6 +46,30 @@
           }
 
           return builder;
+     }
+
+     /**
+      * Packs the three flags into the low bits of an int: flagOne is FLAG_ONE_BIT, flagTwo is
+      * FLAG_TWO_BIT and flagThree is FLAG_THREE_BIT, the same order the fields are written in.
+      * Unknown fields are not part of the result, so fromBitmask(toBitmask()) only equals this
+      * message when it has no unknown fields.
+      */
+     public final int toBitmask() {
+          int mask = 0;
+          // Example: flagOne and flagThree true gives 1 | 4 = 5.
+          if (this.flagOne) {
+               mask |= FLAG_ONE_BIT;
+          }
+
+          if (this.flagTwo) {
+               mask |= FLAG_TWO_BIT;
+          }
+
+          if (this.flagThree) {
+               mask |= FLAG_THREE_BIT;
+          }
+
+          return mask;
      }
 
      public final boolean equals(Object obj) {
@@ -149,6 +174,27 @@
      }
 
      /**
+      * Builds a message from the packing that toBitmask produces. A mask of 0 returns the shared
+      * defaultInstance. Any bit outside ALL_FLAGS_MASK, including the sign bit of a negative mask,
+      * is rejected rather than silently dropped.
+      */
+     public static FlagsMessage fromBitmask(int mask) {
+          if ((mask & ~ALL_FLAGS_MASK) != 0) {
+               throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+          } else if (mask == 0) {
+               return defaultInstance;
+          } else {
+               // The flags are set before the message is returned, so the size and hash caches
+               // are only ever filled from the final values.
+               FlagsMessage message = new FlagsMessage();
+               message.flagOne = (mask & FLAG_ONE_BIT) != 0;
+               message.flagTwo = (mask & FLAG_TWO_BIT) != 0;
+               message.flagThree = (mask & FLAG_THREE_BIT) != 0;
+               return message;
+          }
+     }
+
+     /**
       * Writes the same fields that getSerializedSize counts, in the same order, so the two methods
       * must change together. False flags are left out entirely.
       */
@@ -173,7 +219,8 @@
      }
 
      /**
-      * Creates defaultInstance and the instances returned by newInstance, with every flag false.
+      * Creates defaultInstance, the instances returned by newInstance and the starting point of
+      * fromBitmask, with every flag false.
       */
      public FlagsMessage() {
           this.flagOne = false;
@@ -195,12 +242,29 @@
      public boolean flagThree;
      public byte memoizedIsInitialized;
      /**
+      * Bit that carries flagOne in toBitmask and fromBitmask.
+      */
+     public static final int FLAG_ONE_BIT = 1;
+     /**
+      * Bit that carries flagTwo in toBitmask and fromBitmask.
+      */
+     public static final int FLAG_TWO_BIT = 2;
+     /**
+      * Bit that carries flagThree in toBitmask and fromBitmask.
+      */
+     public static final int FLAG_THREE_BIT = 4;
+     /**
+      * Every bit that fromBitmask accepts; any other bit makes it throw.
+      */
+     public static final int ALL_FLAGS_MASK = FLAG_ONE_BIT | FLAG_TWO_BIT | FLAG_THREE_BIT;
+     /**
       * One shared parser serves every parse, because parsePartialFrom keeps its state in a local
       * builder.
       */
      public static final FlagsParser parser = new FlagsParser();
      /**
-      * Shared all-false instance. toBuilder and mergeFields compare against it by identity.
+      * Shared all-false instance. toBuilder and mergeFields compare against it by identity, and
+      * fromBitmask returns it for a mask of 0 so that comparison still holds.
       */
      public static final FlagsMessage defaultInstance = new FlagsMessage();
 }
